When the special offer details layout lacks several required views, the inflater's exception names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. A root that is not a ConstraintLayout can also hide a missing view behind a ClassCastException.

The NullPointerException should name every missing required view at once, in the order they are checked. It should take precedence over a wrong root type whenever any required view is absent. With exactly one view missing, the message text must stay as it is today, and successful inflation must give the same binding.

The inflater checks twelve IDs in a nested chain, and `i` is set to each ID before its lookup. When a lookup returns null, control falls through to the end of `invoke`, where `getResourceName(i)` supplies the one name that goes into the NullPointerException. So the message describes where the chain stopped, not the state of the layout. The IDs after the stopping point were never looked up, and the exception says nothing about them.

That is a poor fit for how such a failure arises. A required view goes missing when somebody edits the layout or adds a variant of it, and that kind of work can easily drop or rename more than one ID. Each missing ID then costs a separate run of the app up to this screen, although the inflated view is already in hand at the moment of failure and could answer for all the remaining IDs.

There is a second way to lose information. `view as ConstraintLayout` runs after the description is found and before the scroll view is looked up. If the root has another type, the cast throws a ClassCastException there, and a missing scroll view or any later missing ID stays unreported. A missing ID from before the cast would be reported, so which of the two problems surfaces depends only on where the cast happens to stand.

The approach I prefer leaves the chain in place and makes the failure path do more. The chain gives each kept view a typed, null-checked local, and successful inflation depends on it, so I see no reason to disturb it for the sake of an error message. I considered a flat rewrite that performs all twelve lookups up front and gathers the nulls, but it would touch every lookup and still need a null check per view before the constructor call. The extra work belongs where the failure is already certain.

To continue past the stopping point, the failure path needs to know the IDs in order, so I add a private array, `requiredIds`, that lists all twelve in the sequence the chain uses. `missingViewsMessage` receives the inflated view and `i`, discards the entries up to and including `i`, and looks up the rest. The IDs before `i` need no second lookup, because the chain only moves on after a lookup succeeds.

The array repeats knowledge that the chain already holds, and that is the main cost of this design. A later maintainer could add an ID to the chain and forget the array. I limit the damage by putting the first missing ID into the result directly instead of finding it through the array. If that ID is not in `requiredIds`, `dropWhile` discards every entry, nothing further is checked, and the message still names the ID that stopped the chain, just as it does now. A comment on the array states that it must follow the chain.

Take a layout without `back_button` and `special_offer_name`. At present `i` is `R.id.back_button` when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of `back_button` alone. With the new lines, the eleven remaining IDs are looked up, `special_offer_name` comes back null, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `back_button` first.

Now take a layout whose root is a FrameLayout and whose only missing view is `special_offer_image`. The present lines reach the cast and throw a ClassCastException, so the missing image is not mentioned. I move the cast to just before the binding is constructed, after the last check has passed. The chain then stops at the image and the result is the NullPointerException that names it. If the root is wrong but all twelve views exist, the same cast still throws its ClassCastException, only later.

A layout with exactly one missing view must produce the text it produces today, since that wording may be what people search for. The helper therefore chooses between the singular and the plural prefix by the number of names. If only `special_offer_terms_header` is missing, it is the last entry of the array, nothing remains to be checked, and the singular message results, so the existing comment about that case stays true.

The lookups on the failure path ask `d_2.t0` for a plain `View`, because only presence matters there. A view that exists with an unexpected class therefore counts as present and is not listed. That seems right for a message about missing views, and I say so in the helper's comment. The header comment also has to change, since it says the error path names only the ID whose result was null. `SpecialOfferDetailsFragment` uses this object, and the signature of `invoke` stays the same, so that use needs no change.

A test should inflate layouts that differ in what they lack and pin down the messages. One missing view should give the singular text, and two non-adjacent missing views should give the plural text with both names in checking order. A wrong root combined with a missing view from the later half of the chain should give the NullPointerException, while a wrong root alone should still give the ClassCastException. It is also worth removing each of the twelve IDs together with the last one, because that would reveal an entry of `requiredIds` that is absent or placed after the last one.

@@ -2,13 +2,15 @@
  * Inflates special_offer_details_fragment without a parent and builds a
  * SpecialOfferDetailsFragmentBinding from its ConstraintLayout root and seven child views. Twelve
  * IDs are checked in alphabetical order, each nested inside the previous success. The variable i
- * is updated before each lookup, so the error path names the ID whose d_2.t0 result was null. Five
+ * is updated before each lookup, so when a d_2.t0 result is null the error path starts from that
+ * ID, goes on through the IDs the chain did not reach, and names every one that is missing. Five
  * of them, the floating book container, the horizontal line, the scroll view, the toolbar and the
  * terms header, are only checked and never reach the binding.
  */
 package app.practice.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,11 +24,28 @@
 import com.torsato.android.shared.view.HeSeparator
 
 object SpecialOfferDetailsBindingInflater : (LayoutInflater) -> SpecialOfferDetailsFragmentBinding {
+    // Every ID that the chain in invoke checks, in the same order. The error path relies on this
+    // order to tell which IDs the chain did not reach, so keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.back_button,
+        R.id.book_button,
+        R.id.book_floating_container,
+        R.id.horizontal_line,
+        R.id.special_offer_description,
+        R.id.special_offer_details_scroll_view,
+        R.id.special_offer_details_toolbar,
+        R.id.special_offer_end_date,
+        R.id.special_offer_image,
+        R.id.special_offer_name,
+        R.id.special_offer_terms,
+        R.id.special_offer_terms_header
+    )
+
     override fun invoke(inflater: LayoutInflater): SpecialOfferDetailsFragmentBinding {
         // Passing a null root means the top view's layout_ XML attributes produce no layout
         // parameters here.
         val view = inflater.inflate(R.layout.special_offer_details_fragment, null, false)
-        // holds the ID looked up last, so the error names the missing view
+        // holds the ID looked up last, so on failure it is the first missing view
         var i = R.id.back_button
         val backButton = d_2.t0<ImageView>(i, view)
         if (backButton != null) {
@@ -42,10 +61,6 @@
                         i = R.id.special_offer_description
                         val specialOfferDescription = d_2.t0<TextView>(i, view)
                         if (specialOfferDescription != null) {
-                            // The root cast happens mid-chain, so a root that is not a
-                            // ConstraintLayout throws ClassCastException before the scroll view
-                            // and later IDs are checked, even if one of those is missing.
-                            val cLLayout = view as ConstraintLayout
                             i = R.id.special_offer_details_scroll_view
                             if (d_2.t0<ScrollView>(i, view) != null) {
                                 i = R.id.special_offer_details_toolbar
@@ -67,6 +82,10 @@
                                                     // missing, all seven kept views were found, yet the
                                                     // exception names special_offer_terms_header.
                                                     if (d_2.t0<TextView>(i, view) != null) {
+                                                        // The root is cast only after every ID is found,
+                                                        // so a root that is not a ConstraintLayout never
+                                                        // hides a missing view.
+                                                        val cLLayout = view as ConstraintLayout
                                                         // Arguments go root first, then the kept views in
                                                         // the same alphabetical order in which they were
                                                         // checked.
@@ -92,7 +111,22 @@
                 }
             }
         }
-        val missingId = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(missingViewsMessage(view, i))
+    }
+
+    // Builds the error text for a failed chain. The chain found every ID before firstMissingId, so
+    // only the IDs after it still need a lookup. They are looked up as plain View, so a view of an
+    // unexpected class counts as present here.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val uncheckedIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        // firstMissingId is put in directly, so it is named even if requiredIds lacks it.
+        val missingIds = listOf(firstMissingId) +
+            uncheckedIds.filter { d_2.t0<View>(it, view) == null }
+        val missingNames = missingIds.map { view.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ".plus(missingNames.first())
+        } else {
+            "Missing required views with IDs: ".plus(missingNames.joinToString())
+        }
     }
 }
